The merged loader decides which child loaders lead its buffered position purely by a fixed set of track types: 1, 2 and 4. Any other mix of loaders is treated as secondary, and nothing lets a caller change that. A caller whose primary loaders carry another type, or that wants the plain minimum over every loader, cannot get it today. I want callers to be able to say which types take precedence when they build the merged loader. Existing construction must keep behaving exactly as it does now, with 1, 2 and 4 as the default.

The class wraps each child loader in an n00 paired with that loader's list of integer types, and fans every call out over the wrapped list. Most of the methods are symmetric over the children: b passes the same position to all of them, zzc takes the minimum non-terminal position, and zzp asks whether any child is still loading. Only zzb treats the children unequally, and it is the one place where this class makes a policy decision of its own.

In zzb, a child counts as "selected" when loader.d() contains 1, 2 or 4. The minimum over selected children wins and is stored in b. If no selected child reports a position, the stored b is returned, and the plain minimum over all children is used only while b is still unset. The three type values are written inline as three contains calls in one condition, and the header comment and the constructor comment repeat them. Nothing outside this condition can change which types lead.

That is the gap. The fixed choice suits one arrangement of children. It fails a caller whose leading children are tagged with a different type, and a caller who simply wants the minimum over everything. Both would have to wrap or replace the class. Turning the fixed set into a constructor argument fits well, because the constructor already takes per-loader type lists and validates them together.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a collection of preferred types. A shared default holding 1, 2 and 4 preserves today's behaviour for every current caller. The type of the new parameter is a Collection<Integer>, so callers can pass a list or a set. The constructor copies it into an unmodifiable HashSet held in a new private field c. Copying means later changes to the caller's collection cannot shift the merged loader's policy halfway through playback. A small public getter returns that unmodifiable view, so code that builds these loaders can check which policy a given instance uses.

There is another option the code itself hints at. I could keep the inline style and pass a fixed-size int array, then expand the condition into a loop over the array. I prefer a set, because membership is the whole question and duplicates have no meaning. A private helper, hasPriorityType, keeps zzb readable. It walks the configured set and asks loader.d().contains(type) for each entry. That is the same call zzb makes now, only with a boxed Integer instead of an int literal that gets autoboxed anyway. So the lookup into the child's type list probably behaves exactly as before. I loop over the configured set and not over the child's list so that I rely only on contains, the one method of d() already in use here.

The rest of zzb stays as it is. The two running minimums, the Long.MIN_VALUE checks, the store into b and the fallback order are unchanged. Only the test for "selected" now reads from c.

Take an example with two children. A has type list [1] and reports 500. B has type list [3] and reports 300. Under the present lines and under the default set, zzb finds A selected, so minSelected is 500 and minAny is 300. It stores 500 in b and returns 500. If instead the caller builds the loader with a set containing only 3, B is the selected child. minSelected becomes 300, b becomes 300, and 300 is returned.

The empty set is an edge case worth spelling out. With no priority types, minSelected stays at Long.MAX_VALUE on every call, so b is never written. It keeps -9223372036854775807L, and the fallback branch always returns minAny. For the same two children zzb returns 300, and when every child reports Long.MIN_VALUE it returns Long.MIN_VALUE as before. So an empty collection gives the caller the plain minimum, and I note that in the new constructor's doc comment. A type that no child carries behaves the same way as the empty set, which is consistent.

One behaviour of b deserves a note even though it does not change. Once a priority child has reported, b keeps that value. It is returned whenever the priority children report nothing but others still do. With a custom set, this "last priority position" follows the configured types, not 1, 2 and 4. That is the intended meaning of the option.

Several comments become false and must be mended. The header comment says zzb remembers positions from loaders of types 1, 2 or 4, so it now speaks of priority types and names the default and the three-argument constructor. The constructor comment about b starting unset mentions types 1, 2 or 4, so it now says "a priority type". The example comment inside zzb keeps its numbers but says the default is 1, 2 and 4.

New imports are needed for Arrays, Collection, Collections, HashSet and Set. All of them are standard library classes. The default set is a private static final constant, built once and unmodifiable, and instances built through the old constructor each copy it into their own set. Copying it again in the delegating path is harmless, since it holds only three elements.

A test should pin down a few things. The two-argument constructor must still prefer children typed 1, 2 or 4, as in the 500-versus-300 case above. A custom set must move the preference, giving 300 when only type 3 is configured. An empty set must give the plain minimum without ever storing into b, which shows up as the minimum still being returned after the priority path would otherwise have latched. A test should also check that changing the caller's collection after construction leaves the getter's result and zzb's answers unchanged. The m method is worth one check too. It drives its passes from zzc, not zzb, so its results must not depend on the configured set at all.

@@ -2,17 +2,38 @@
  * Merges several c10 loaders into one c10, wrapping each loader in an n00 together with its list
  * of integer types. Every call fans out over the wrapped loaders. Long.MIN_VALUE means a loader
  * has no further position, and -9223372036854775807L marks b as not yet set. zzb remembers the
- * latest position reported by loaders of types 1, 2 or 4, and m repeats load passes driven by zzc.
+ * latest position reported by loaders of a priority type, and m repeats load passes driven by
+ * zzc. The priority types are 1, 2 and 4 unless the caller passes its own set to the
+ * three-argument constructor.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class o00 implements c10 {
+    // Types whose loaders take precedence in zzb when the caller does not choose its own.
+    private static final Set<Integer> DEFAULT_PRIORITY_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 4)));
+
     public final wM a;
     public long b;
+    private final Set<Integer> c;
 
     public o00(List loaders, List typeLists) {
+        this(loaders, typeLists, DEFAULT_PRIORITY_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which types take precedence
+     * in zzb. The collection is copied. An empty collection means no loader takes precedence, so
+     * zzb always reports the plain minimum over all loaders.
+     */
+    public o00(List loaders, List typeLists, Collection<Integer> priorityTypes) {
         SL builder = new SL();
         // Loaders and type lists are paired by index, so both lists must have the same length.
         Ua.r(loaders.size() == typeLists.size());
@@ -20,9 +41,15 @@
             builder.k(new n00((c10) loaders.get(i), (List) typeLists.get(i)));
         }
         this.a = builder.o();
-        // Starts unset, so zzb falls back to the plain minimum until some loader of type 1, 2 or 4
-        // reports a position.
+        this.c = Collections.unmodifiableSet(new HashSet<Integer>(priorityTypes));
+        // Starts unset, so zzb falls back to the plain minimum until some loader of a priority
+        // type reports a position.
         this.b = -9223372036854775807L;
+    }
+
+    /** Returns the types whose loaders take precedence in zzb, as an unmodifiable set. */
+    public final Set<Integer> getPriorityTypes() {
+        return this.c;
     }
 
     @Override // com.google.android.gms.internal.ads.c10
@@ -63,10 +90,10 @@
         for (int i = 0; i < this.a.size(); i++) {
             n00 loader = (n00) this.a.get(i);
             long position = loader.zzb();
-            // Types 1, 2 and 4 take precedence. Example: such a loader at 500 and another at 300
-            // gives 500, which is stored in b. If those loaders report nothing, the stored b is
-            // returned, or 300 while b is still unset.
-            if ((loader.d().contains(1) || loader.d().contains(2) || loader.d().contains(4)) && position != Long.MIN_VALUE) {
+            // Loaders of a priority type (1, 2 and 4 by default) take precedence. Example: such a
+            // loader at 500 and another at 300 gives 500, which is stored in b. If those loaders
+            // report nothing, the stored b is returned, or 300 while b is still unset.
+            if (hasPriorityType(loader) && position != Long.MIN_VALUE) {
                 minSelected = Math.min(minSelected, position);
             }
             if (position != Long.MIN_VALUE) {
@@ -112,4 +139,13 @@
         return false;
     }
 
+    private boolean hasPriorityType(n00 loader) {
+        for (Integer type : this.c) {
+            if (loader.d().contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
